Every dated payment row shows its own date header. When several payments fall on one day, the list repeats the same date above each of them, which wastes space and hides where one day ends and the next begins. A list should be able to tell a row what sits directly above it, so that the header appears only when its date differs from that row's. Screen reader users must still hear the date on rows where the header is left out. Lists that supply nothing about the row above must keep showing a header on every dated row.

Today bind decides about the header from one payment alone. If payment.hasDate() is true, headerDateView becomes VISIBLE and gets the formatted date; otherwise it becomes GONE. Nothing in that decision knows about the neighbouring row, so a run of payments on one day produces the same header again and again. The view is called a header, but it behaves like a per-row date label.

The missing piece is information, not logic: the holder has to learn what is above it. I let it take the model of the row above together with its own model, as a two-argument form of bind. The existing bind(Model) stays as the override and passes null for the row above, which means there is nothing to compare with. Anyone calling it gets a header on every dated row, as now.

The obvious alternative follows setListener: a setter that stores the row above in a field. I decide against it because holders are recycled. A stored neighbour survives from one bind to the next, and a caller that forgets to refresh it would get a header hidden on the basis of a row that is no longer above. A listener is the same for all rows, so keeping it is harmless; a neighbour belongs to exactly one bind. Passing it as an argument leaves no state to go stale. Another option is a plain flag saying whether to show the header, but then each list would have to repeat the date comparison itself.

For the comparison I use the text that DateFormatter.formatDate gives, not the values from getDate. What the user sees repeated is the text, and two dates could differ in a part that the format does not show, such as a time of day. Comparing raw values could then leave two identical headers under each other. I compare with TextUtils.equals, which works on character content and accepts null on either side, so it does not depend on the exact text type that the formatter returns.

Take two neighbouring payments whose dates both format to, say, "12 Mar", followed by one that formats to "13 Mar". Under the present lines all three rows make the header VISIBLE, reading "12 Mar", "12 Mar", "13 Mar". With the new form, the first row gets null for the row above and shows "12 Mar", the second finds an equal text and sets the header to GONE, and the third finds "12 Mar" different from "13 Mar" and shows its own. Through the one-argument bind the result remains three visible headers.

Leaving the header out has a cost for accessibility. A sighted user reads the date a little further up, but someone who lands on the second row with a screen reader hears nothing about the day. The holder already gives the account text a separate content description, so a spoken form that differs from the visible one fits here. When the date is a repeat, typeTextView gets a description with the date in front of the type and status. In the example, if the labels were "Transfer" and "Paid", the visible text stays "Transfer | Paid" and the description is "12 Mar, Transfer | Paid". A row that shows its header gets a null description, so the screen reader falls back to the text. That null has to be set on every payment bind, because a recycled holder could otherwise speak a date from an earlier row. It would also clear a description set in the layout, but a fixed description on a text filled at runtime is unlikely; it is worth a quick check.

The edge cases mostly sit in what counts as a repeat. The row above may be absent, may hold a model of another kind, or may be a payment without a date. In all three cases there is no matching header directly above, so the current row shows its own. If the current payment has no date, the header is GONE as before, the row above is never consulted, and the description stays null. A model that is not a payment still changes no view, whichever form of bind is called.

The new signature should not disturb existing calls. ScheduledPaymentAdapter creates a PaymentViewHolder and calls bind with a position and an item, but it also declares a nested class of that name, so those calls probably go to the nested one. In any case an int position cannot match a parameter of type Model.

Lists have to choose the grouped form themselves, passing the item before the current one, or null for the first. They also need to rebind the following row when an item is inserted or removed, since its header now depends on its neighbour. That duty lies with the list, so I state it in the method's comment.

Tests should pin down equal dates hiding the header, different dates showing it, and each of the three kinds of row above that cannot match. One should bind a holder first as a repeat and then through bind(Model), checking that the header returns and the description is null again. Another should check that the visible type text is identical in both cases.

@@ -3,10 +3,12 @@
  * type and status, frequency, account, and amount. It also wires a click on the row layout to a
  * listener. Label helpers map enum values to string resources and fall back to empty strings. The
  * click lambda reads the listener field only when clicked, so setListener works before or after
- * bind.
+ * bind. A second form of bind also takes the model of the row above, and leaves the date header out
+ * when both rows would show the same date.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
 
     @Override
     public void bind(Model model) {
+        // Without a row above to compare with, every dated payment shows its header.
+        bind(model, null);
+    }
+
+    /**
+     * Binds the row as part of a list grouped by date: the date header is shown only when it differs
+     * from the header date of the row above. The result depends on both rows, so a list has to bind
+     * a row again when the row above it changes.
+     *
+     * @param model         model of this row
+     * @param previousModel model of the row directly above, or null for the first row
+     */
+    public void bind(Model model, Model previousModel) {
         // Models of any other type leave every view untouched, so a recycled row keeps its earlier
         // values.
         final Model.PaymentModel paymentModel =
@@ -65,10 +80,15 @@
         if (paymentModel != null) {
             final Payment payment = paymentModel.getPayment();
 
-            // GONE rather than INVISIBLE, so rows without a date take no space for the header.
-            if (payment.hasDate()) {
+            final boolean dated = payment.hasDate();
+            final CharSequence headerDate = dated ? DateFormatter.formatDate(payment.getDate()) : null;
+            final boolean repeatedDate = dated && isHeaderDateOf(previousModel, headerDate);
+
+            // GONE rather than INVISIBLE, so rows without a date, or with the same date as the row
+            // above, take no space for the header.
+            if (dated && !repeatedDate) {
                 headerDateView.setVisibility(View.VISIBLE);
-                headerDateView.setText(DateFormatter.formatDate(payment.getDate()));
+                headerDateView.setText(headerDate);
             } else {
                 headerDateView.setVisibility(View.GONE);
             }
@@ -76,7 +96,13 @@
             // Type and status are joined with a bar; an unmatched type or null status leaves that
             // side empty, e.g. a PAID payment of unmatched type shows " | " followed by the paid
             // label.
-            typeTextView.setText(String.format("%s | %s", getTypeLabel(payment), getStatusLabel(payment)));
+            final String typeAndStatus =
+                    String.format("%s | %s", getTypeLabel(payment), getStatusLabel(payment));
+            typeTextView.setText(typeAndStatus);
+            // A row that leaves out a repeated header still speaks its date. Null makes the screen
+            // reader use the text, and clears the description of an earlier bind.
+            typeTextView.setContentDescription(
+                    repeatedDate ? String.format("%s, %s", headerDate, typeAndStatus) : null);
             frequencyTextView.setText(String.format("%s: %s", itemView.getContext().getString(R.string.mt10231),
                     getFrequencyLabel(payment)));
             // The visible text uses the formatted account, while the content description below
@@ -97,6 +123,19 @@
                 }
             });
         }
+    }
+
+    // Tells whether the row of the given model belongs to the same header date.
+    private boolean isHeaderDateOf(Model model, CharSequence headerDate) {
+        // Also false for null, which stands for no row above.
+        if (!(model instanceof Model.PaymentModel)) {
+            return false;
+        }
+        final Payment payment = ((Model.PaymentModel) model).getPayment();
+        // Compares the formatted texts, since dates may differ in parts that the header does not
+        // show.
+        return payment.hasDate()
+                && TextUtils.equals(headerDate, DateFormatter.formatDate(payment.getDate()));
     }
 
     private String getTypeLabel(Payment payment) {
